When a content panel's app is not enabled, the dialog that carries the marketplace URL offers only a tappable link and a close button. A user who wants to send that address to someone else has to open the page first and copy it from there.

Let the user copy the marketplace URL straight from this dialog. Copying should leave the dialog open with its link still usable, and should show that it succeeded. Dismissal should be reported to the view model exactly as today. The dialog that has no URL should stay as it is.

The dialog for an extension that is not enabled shows a message with a link span in it. After `show()`, the code looks up the message `TextView` and gives it a `LinkMovementMethod`, so a tap on the span follows the link. Apart from that there is only a positive button labelled `error_close`, with a null listener. The marketplace URL can therefore be opened, but nothing in the dialog hands it over as text.

That matters because the person who taps the panel on a phone is probably often not the person who can enable an app for the whole site. The useful next step for that user is to pass the address on in a chat or a mail. Today they have to leave the app, wait for the page and copy the address there. The dialog already receives `marketplaceSupportUrl`, so the missing piece is only an action that puts this string on the clipboard.

I use the dialog's neutral button for this. The positive button keeps its meaning of closing, and a neutral action is the usual place for something that neither confirms nor refuses. The label is the platform string `android.R.string.copyUrl`, which Android already translates. That keeps the work inside this class, with no new text resource to add and localise.

Making the message text selectable would be an alternative, but it is a poor fit. The span displays link text and not necessarily the address, so selecting it could copy the wrong thing. Selection also competes with `LinkMovementMethod` for touches on the same view. A separate button copies exactly the string in `marketplaceSupportUrl` and leaves the link behaviour alone.

The main design question is whether copying should close the dialog. An `AlertDialog` button closes the dialog on every tap, whether its builder listener is null or not. Here a close also runs the dismiss listener, which tells the view model that the dialog is gone. Copying is a side action, and the user may still want to follow the link afterwards. So I pass null to the builder and put my own click listener on the real button once the dialog is showing, which replaces the one that closes it.

This has to happen after `show()`, because `getButton` returns null until the dialog has built its views. The message lookup already has the same ordering constraint, so the button setup belongs directly after it. I use the same null-safe `?.let` there, so a missing button would leave the dialog with its link and its close button.

The user also needs to see that the copy worked. Android 13 and later show their own clipboard confirmation, but older versions show nothing. A toast would need a new string, so I disable the button after a successful copy. This is visible on every version, and a screen reader can announce the disabled state. The cost is that a second copy from the same dialog is not possible, which I accept because the clipboard already holds the URL. A dialog that is shown again starts with an enabled button.

The copy itself lives in a small function that returns whether it succeeded. It looks up the `ClipboardManager` with a safe cast and returns false if the service is not available. In that case the button stays enabled and does not claim a success that did not happen. The clip is plain text, because that pastes into any text field, and the extension name becomes its label. The context comes from the button itself, so no further parameter has to be passed through.

Take an extension named "Diagrams" with a marketplace URL. Under the present lines, the dialog has one button, and the clipboard is the same after the dialog as before it. Under the new lines, a tap on the neutral button makes `copyMarketplaceUrl` return true. The clipboard then holds the URL with the label "Diagrams", `isEnabled` becomes false, the dialog is still showing and `onAppNotSupportedDialogDismissed` has not run. A later tap on the close button dismisses the dialog and calls `appNotSupportedDialogDismissed()` once, as it does today.

Now take the same extension without a URL. `showContentPanelNotReadyDialog` formats its title and body with "Diagrams" and has nothing to copy, so it gets no neutral button. Only the comment at its top changes, to say why the two dialogs differ. The comments at the head of the source, on the class and on the dismiss handler also need a sentence each, because they describe what the dialogs do and when the view model hears about them.

Nothing changes for code that creates this class. The generated factory calls the constructor with `analytics`, `fragmentManager` and `viewModel`, and those three parameters stay as they are. The clipboard is reached through the context when it is needed, so injecting it would only widen the constructor for one rarely used action.

A test should show the dialog with a URL, tap the neutral button and check four things: the primary clip's text equals the URL, the button is disabled, the dialog is still showing, and the view model has not been told of a dismissal. It should then close the dialog and expect exactly one dismissal call. A second case should make the clipboard service unavailable and expect the button to stay enabled. A third should show the dialog without a URL and check that it offers no neutral action. The first case matters most, because passing the listener to the builder would look correct in review and would still close the dialog on every copy.

@@ -4,12 +4,18 @@
  * subscribes to the view model's error state, and the bind methods then read that binding. A tap
  * either opens the panel fragment as a dialog or asks the view model for a marketplace URL. That
  * result comes back through the observed state and shows one of two dialogs, and dismissing either
- * dialog is reported back to the view model.
+ * dialog is reported back to the view model. The dialog that has a marketplace URL also lets the
+ * user copy it, which leaves that dialog open.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.presentation.contentpanel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.atlassian.android.jira.core.base.R
@@ -41,6 +47,9 @@
  * <p>
  * It shows a small image and the tooltip text of the content panel and on click it displays the
  * {@link IssueExtensionPanelFragment}. If the addon is not supported, it will try to load a dialog with the marketplace.
+ * <p>
+ * When the marketplace URL is known, that dialog links to it and also offers to copy it, so that the user can pass it on
+ * without opening the page first.
  */
 class ContentPanelFieldDisplay @Inject constructor(
     private val analytics: JiraUserEventTracker,
@@ -175,6 +184,9 @@
         val dialog = MaterialAlertDialogBuilder(parent.context.asMaterial3(true))
             .setTitle(parent.context?.getString(R.string.glance_not_enabled_title))
             .setMessage(message)
+            // The click listener is set after show(), because a tap on a button that is handled
+            // by the builder always closes the dialog.
+            .setNeutralButton(android.R.string.copyUrl, null)
             .setPositiveButton(com.atlassian.jira.infrastructure.ui.R.string.error_close, null)
             .setCancelable(true)
             .setOnDismissListener { onAppNotSupportedDialogDismissed() }
@@ -185,14 +197,54 @@
         dialog.findViewById<TextView>(android.R.id.message)?.let {
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+        // The button, like the message, only exists once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.let {
+            bindCopyUrlButton(it, extensionName, marketplaceSupportUrl)
+        }
+    }
+
+    /**
+     * Makes the button copy the marketplace URL. This replaces the dialog's own click listener, so
+     * the dialog stays open and the link in its message can still be used afterwards.
+     */
+    private fun bindCopyUrlButton(
+        copyButton: Button,
+        extensionName: String,
+        marketplaceSupportUrl: String
+    ) {
+        copyButton.setOnClickListener {
+            val copied = copyMarketplaceUrl(
+                copyButton.context,
+                extensionName,
+                marketplaceSupportUrl
+            )
+            // The disabled button shows that the URL has been copied. After a failed copy it stays
+            // enabled, so that the user can try again.
+            copyButton.isEnabled = !copied
+        }
+    }
+
+    /**
+     * Puts the marketplace URL on the clipboard as plain text, labelled with the extension name.
+     * Returns false if the clipboard is not available.
+     */
+    private fun copyMarketplaceUrl(
+        context: Context,
+        extensionName: String,
+        marketplaceSupportUrl: String
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(extensionName, marketplaceSupportUrl))
+        return true
     }
 
     private fun showContentPanelNotReadyDialog(
         parent: FieldView,
         extensionName: String
     ) {
-        // This dialog has no link, and both its title and its body are formatted with the
-        // extension name.
+        // This dialog has no marketplace URL, so it offers neither a link nor a button to copy
+        // one. Both its title and its body are formatted with the extension name.
         val dialog = MaterialAlertDialogBuilder(parent.context.asMaterial3(true))
             .setTitle(parent.context.getString(R.string.glance_not_ready_title, extensionName))
             .setMessage(parent.context.getString(R.string.glance_not_ready_body, extensionName))
@@ -205,6 +257,7 @@
 
     /**
      * Called from the dismiss listener of both dialogs, whether the user closes or cancels them.
+     * Copying the marketplace URL does not dismiss the dialog, so it does not lead here.
      */
     private fun onAppNotSupportedDialogDismissed() {
         viewModel.appNotSupportedDialogDismissed()
